The charge pile list's add flow does not know when it is waiting. After an add, the screen is held on with no point where that is released. Returning to the app during the 60-second reboot reloads the list from a device that is restarting. Any ReconnectResultEvent, even from a reconnect this screen never started, asks for a charger detail and can close the activity. If the detail answer comes back empty, nothing happens and the new pile stays off the list. The flow should track its own wait, react only to its own steps, and end cleanly either way.

Today the add chain is a string of loosely connected callbacks. addDeviceSuccess triggers reboot, and rebootSuccess calls showTimeDialog. That method sets FLAG_KEEP_SCREEN_ON on the activity window, calls needReConnect(true), and shows a 60 * 1000 ms countdown that neither Back nor an outside touch can cancel. When the countdown finishes, a network session calls goChargerDetail directly. A local session shows the connecting progress and calls BleFunManager reConnect, and the onReconnectResultEvent subscriber calls goChargerDetail and hides the progress. None of these steps records that a wait is in progress.

That missing state causes several faults. The keep-screen-on flag is added and never cleared. In the path where goChargerDetailEvent delivers a bean, the activity finishes, so the flag goes with the window and it hardly matters. In the path where the event delivers null, the code ignores the value. The user stays on this list with the screen held on for as long as the activity lives.

The same null path leaves the list stale. The list is reloaded only from onStart, so the pile that was just added does not appear. The add button also keeps its old visibility, which matters because isChangePileCountLimit hides it once the limit is reached.

The subscriber is not tied to the add flow at all. Because the fragment is bound to the event bus for its whole life, any ReconnectResultEvent reaches it, including one from a reconnect started elsewhere in the app. Each one calls goChargerDetail. If that answers with a bean, the fragment opens the pile page and finishes its activity, even though the user never added anything.

onStart calls refreshData unconditionally. If the user switches away during the countdown and comes back, getData runs against an EMS that is in the middle of rebooting, which can only fail or show stale data. The countdown dialog is still on screen at that point.

I want one piece of state that says where the chain stands. A private enum with IDLE, COUNTDOWN, RECONNECTING and AWAITING_DETAIL fits the file better than separate booleans. The steps are strictly ordered and exactly one applies at a time, and booleans would allow combinations that mean nothing. The field starts at IDLE, so apart from ignoring ReconnectResultEvent, the screen behaves exactly as before until a reboot succeeds.

The transitions follow the existing callbacks. showTimeDialog moves to COUNTDOWN before it sets the window flag. When the countdown finishes, a network session calls a new requestChargerDetail helper, which moves to AWAITING_DETAIL and calls goChargerDetail. A local session moves to RECONNECTING and keeps the progress and reConnect call it has now. onReconnectResultEvent returns early unless the stage is RECONNECTING. When it is, the handler calls requestChargerDetail and then hideLoadingProgress, in the same order as today, so any progress the view model raises for the detail call is treated as before. A second helper, finishPostAddWait, resets to IDLE and clears FLAG_KEEP_SCREEN_ON through getActivity(), so it is safe when the fragment is no longer attached.

The goChargerDetailEvent observer decides whether the wait ends. If the stage is AWAITING_DETAIL when a value arrives, the wait ends whatever the value is. A non-null bean still opens the pile page and finishes the activity exactly as now. I deliberately do not restrict navigation to the awaiting stage. The HS3 choice calls goHs3ChargerDetail, which probably emits through the same event while the stage is IDLE, and that path must keep working. A null value that ends a wait now triggers refreshData, so the new pile shows and the add button updates. A null value outside a wait is still ignored.

onStart skips refreshData while the stage is COUNTDOWN or RECONNECTING, through a small isDeviceUnavailable helper. I do not skip during AWAITING_DETAIL. If goChargerDetail fails without emitting anything, the stage could remain AWAITING_DETAIL, and blocking reloads there would leave the list frozen for good. Reloading while the device is already reachable again is harmless.

For the same reason, I do not advance the stage when the add succeeds or when the reboot is merely requested. If reboot fails, rebootSuccess never fires, and a stage set too early would stay stuck and suppress every later reload. The rebootSuccess observer now shows the countdown only from IDLE. If the view model emits rebootSuccess again while a wait is running, for example by replaying the last value to an observer, a second non-cancelable countdown would otherwise stack on the first.

The finished listener can run after the view is gone, and requireContext would then throw. So it first checks isAdded() and mViewModel. If either check fails, the wait just ends, without a reconnect or a detail request. This also fixes the current order, which dereferences mViewModel in isFromNet() and only afterwards checks it for null. requestChargerDetail has the same guard because the event handler uses it too. I also override onDestroyView to end any wait still in progress, so a view torn down mid-wait does not leave the window held on. If the fragment later returns, the stage is IDLE and onStart reloads normally.

Here is a local session walked through. Port RS2 is added, the reboot succeeds, and the stage is COUNTDOWN with the screen held on. The user presses Home and comes back after twenty seconds. Today getData runs against the rebooting EMS. Now the reload is skipped. At 60,000 ms the stage becomes RECONNECTING and reConnect runs. The event arrives, the stage becomes AWAITING_DETAIL, and the detail comes back null. Today nothing happens, the screen stays on and the new pile is missing. Now the flag is cleared, the stage is IDLE and the list reloads. If it had come back with a bean, both versions open the pile page and finish the activity.

In a second case, the stage is IDLE and some other part of the app finishes a reconnect and posts ReconnectResultEvent. Today the fragment calls goChargerDetail and hides progress it never showed, and a returned bean would finish the activity. Now the event is ignored.

The class header comment and the comments on the observer, onStart, showTimeDialog and the subscriber have to say what the code now does. A test should post ReconnectResultEvent while idle and check that goChargerDetail is not called. It should run the local chain with a null detail and check that the keep-screen flag is cleared and getData runs again. It should also check that a second rebootSuccess during the countdown does not open another dialog.

@@ -4,7 +4,10 @@
  * goHs3ChargerDetail. The independent choice opens a port dialog whose enabled ports come from the
  * model. A successful add triggers a reboot through the view model, and a successful reboot shows
  * a 60-second countdown. When it ends, a network session asks for the charger detail at once,
- * while a local session reconnects Bluetooth and asks for it when ReconnectResultEvent arrives.
+ * while a local session reconnects Bluetooth and asks for it when the ReconnectResultEvent of
+ * that reconnect arrives; reconnects started elsewhere are ignored. The fragment tracks this wait:
+ * it holds the screen on, skips reloads while the EMS is rebooting or reconnecting, and ends the
+ * wait when the detail answer comes back, reloading the list if that answer holds no device.
  * The charging pile page opens when goChargerDetailEvent emits a device, which also finishes this
  * activity, or when a list row is tapped, which does not.
  */
@@ -130,13 +133,23 @@
         // itself is not used.
         mViewModel.addDeviceSuccess.observe(this, emsDeviceBean -> mViewModel.reboot(requireContext()));
 
-        // The second step: a successful reboot starts the countdown dialog.
-        mViewModel.rebootSuccess.observe(this, aVoid -> showTimeDialog());
+        // The second step: a successful reboot starts the countdown dialog, unless a wait is
+        // already running, so two countdowns never stack.
+        mViewModel.rebootSuccess.observe(this, aVoid -> {
+            if (postAddStage == PostAddStage.IDLE) {
+                showTimeDialog();
+            }
+        });
 
         mViewModel.goChargerDetailEvent.observe(this, emsDeviceBean ->
         {
-            // A null value is ignored. A non-null one opens the pile page and then finishes the
-            // host activity, so Back does not return to this list.
+            // An answer to the detail request that closes an add ends the wait, whatever it
+            // carries. A non-null value opens the pile page and then finishes the host activity,
+            // so Back does not return to this list.
+            boolean endsPostAddWait = postAddStage == PostAddStage.AWAITING_DETAIL;
+            if (endsPostAddWait) {
+                finishPostAddWait();
+            }
             if (emsDeviceBean != null) {
                 // A network session passes CHARGER_FROM_REMOTE_CONNECTION_EMS and a local one
                 // CHARGER_FROM_BLUETOOTH_EMS. List item clicks below build
@@ -150,6 +163,10 @@
                         .withString("plant_uid", LocalAuthManager.getInstance().getLocalUser().getPlantUid())
                         .navigation();
                 requireActivity().finish();
+            } else if (endsPostAddWait) {
+                // No page to open, so the list is reloaded to show the pile just added and to
+                // hide or show the add button to match. A null value outside an add is ignored.
+                refreshData();
             }
         });
 
@@ -157,13 +174,41 @@
     }
 
     private DeviceAdapter deviceAdapter;
+
+    // Where the add, reboot and reconnect chain stands. Only this fragment moves it forward, so
+    // anything that arrives while it is IDLE belongs to some other flow.
+    private enum PostAddStage {
+        // No add is in progress.
+        IDLE,
+        // The EMS is rebooting and the countdown dialog is showing.
+        COUNTDOWN,
+        // The countdown has ended and the Bluetooth reconnect started here is running.
+        RECONNECTING,
+        // The charger detail has been asked for and its answer is awaited.
+        AWAITING_DETAIL
+    }
+
+    private PostAddStage postAddStage = PostAddStage.IDLE;
 
     @Override
     public void onStart() {
         super.onStart();
         // Reloads each time the fragment starts again, for example after coming back from the
-        // remote device list.
+        // remote device list, but not while the EMS is rebooting or reconnecting after an add,
+        // when a load could only fail.
+        if (isDeviceUnavailable()) {
+            return;
+        }
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait cut short by the view going away must not leave the screen held on.
+        if (postAddStage != PostAddStage.IDLE) {
+            finishPostAddWait();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,7 +249,9 @@
     }
 
     private void showTimeDialog() {
-        // Keeps the screen on so it does not turn off during the wait.
+        postAddStage = PostAddStage.COUNTDOWN;
+        // Keeps the screen on so it does not turn off during the wait; finishPostAddWait clears
+        // it again when the wait ends.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Marks a reconnect as expected before the device reboots.
         BleManager.getInstance().needReConnect(true);
@@ -219,16 +266,20 @@
                 .setCanceShowFinishNotice(false);
 
         countdownAlertDialog.setFinishedConfirmListener(() -> {
+            // The view may be gone by the time the countdown ends; the wait then just ends.
+            if (!isAdded() || mViewModel == null) {
+                finishPostAddWait();
+                return;
+            }
             // A network session has no Bluetooth link to restore, so it asks for the charger
             // detail as soon as the countdown finishes.
             if (mViewModel.isFromNet()) {
-                if (mViewModel != null) {
-                    mViewModel.goChargerDetail(requireContext());
-                }
+                requestChargerDetail();
                 return;
             }
             // A local session shows progress and starts a reconnect; asking for the detail waits
-            // for ReconnectResultEvent.
+            // for the ReconnectResultEvent of this reconnect.
+            postAddStage = PostAddStage.RECONNECTING;
             showLoadingProgress(R.string.local_connectting);
             BleFunManager.getInstance().reConnect();
         });
@@ -237,10 +288,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReconnectResultEvent(ReconnectResultEvent e) {
-        if (mViewModel != null) {
-            mViewModel.goChargerDetail(requireContext());
-        }
+        // Reconnects started elsewhere post this event too; only the one started here after the
+        // countdown leads on to the charger detail.
+        if (postAddStage != PostAddStage.RECONNECTING) {
+            return;
+        }
+        requestChargerDetail();
         hideLoadingProgress();
     }
 
+    // True while the EMS is rebooting or the link is being restored, when asking it for data
+    // would only fail.
+    private boolean isDeviceUnavailable() {
+        return postAddStage == PostAddStage.COUNTDOWN || postAddStage == PostAddStage.RECONNECTING;
+    }
+
+    // Asks for the charger detail that closes an add; its answer comes back through
+    // goChargerDetailEvent, which ends the wait.
+    private void requestChargerDetail() {
+        if (mViewModel == null || !isAdded()) {
+            finishPostAddWait();
+            return;
+        }
+        postAddStage = PostAddStage.AWAITING_DETAIL;
+        mViewModel.goChargerDetail(requireContext());
+    }
+
+    // Ends the wait: the screen may turn off again and later starts reload the list as usual.
+    private void finishPostAddWait() {
+        postAddStage = PostAddStage.IDLE;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
